The FURS test fixtures can only describe one register. Settings and closed orders are fixed to device B1 and numbering mode B, the order id always follows the bill number, the closing time is always now, and only the newest invoice request can be read back. Tests for two registers sharing a premise, where both may issue receipt 1, cannot be set up. Make it possible to describe a second register, its numbering, a run of receipts at known times, and to check every invoice request a given register produced. Existing fixture calls must give what they give today.

The fixtures are built around a single cash register. The settings builder writes "B1" as the electronic device and "B" as the invoice numbering mode, and neither can be varied by a caller. The order builder repeats the "B1" literal in its device snapshot. A test can choose another premise on both sides, but it cannot choose another device on either. That leaves out an ordinary situation in a shop: two registers on one premise, each sending its own invoices.

Varying the device alone is not enough, because the order id is derived from the bill number. In FURS numbering, mode B counts invoices per electronic device, so two registers legitimately both have a receipt 1. With the present builder both of those orders get id 1. Anything that stores or looks up orders by id would probably treat them as the same order, and a test would then fail or pass for the wrong reason. The id therefore has to be selectable independently of the bill number, while still following it when nobody asks otherwise.

Time is the next obstacle. Every order takes Instant.now() as its closing time, so a sequence of receipts closes at whatever instants the test happens to reach. Consecutive receipts can even share a timestamp, and no assertion can name the expected time. I want the closing time as a parameter that defaults to the current instant. Kotlin evaluates that default on each call, so an order built without it still gets a fresh time and not one frozen when the fixtures load.

The reading side has the same single-receipt limit. The existing reader takes the outbox file with the largest modification time and returns its Invoice node. After a run of receipts every other request is out of reach. If two files carry the same modification time, which of them comes back depends on the directory listing. For two registers that is the wrong question anyway: a test wants to know what this device sent, not what was written last.

I could copy the settings after building them, or have each test construct its own closed order. Whether the model classes support copying is something I would have to check, and the settings have so many fields that a second complete construction would drift from the first. Optional parameters at the end of the existing builders are the smaller step. They follow what premiseId and environment already do, and calls that pass today's arguments by position or by name keep their meaning. I put the two device names in constants so that settings, orders and readers share one default and cannot disagree by a typo.

On top of the single order I want a builder for a run of receipts on one device. It takes the lines of each receipt and the first closing time, then counts bill numbers and ids upward and spaces the receipts a minute apart. The start time is required, since a run with unknown times would bring back the problem I am removing. The minute is arbitrary but makes the order unmistakable even where a format drops fractions of a second. The builder delegates to the single-order one, so totals and the cash payment are computed in one place.

Take two receipts on B2 starting at 2026-01-05T10:00:00Z with the first id set to 101. Under the present lines the closest I can get is two calls with bill numbers 1 and 2, which give ids 1 and 2, device B1 and two unpredictable times. With the new builder the same receipts have bill numbers 1 and 2, ids 101 and 102, device B2, and closing times 10:00:00 and 10:01:00. A matching run on B1 with its defaults keeps ids 1 and 2, so the two sets do not collide. A plain call with bill number 7 still yields id 7 on B1, closed now.

For reading back, I select by the ElectronicDeviceID inside InvoiceIdentifier and sort by InvoiceNumber. These are the names in the public FURS invoice schema, and the stored requests probably use them since they are already wrapped in InvoiceRequest and Invoice; that needs confirming against a real outbox file. Sorting by number avoids the modification-time tie. It also places 10 after 9, because the value is read as an integer. If B1 sent 1 and 2 and B2 sent 1, asking for B1 gives two nodes and asking for B2 gives one.

The newest-request reader should keep its exact selection, so I leave it on maxBy over modification times and share only the file listing and the JSON unwrapping. A missing outbox directory still fails on the non-null assertion, for both readers. An outbox that exists but holds nothing from the requested device gives an empty list, which lets a test assert that a register stayed silent. An invoice stored in several request files would appear several times, and I think a test should see that.

The tests that use this should pin a few things. Two registers in mode B should each produce an invoice 1 under their own device, and neither should show up in the other's list. Mode C, which counts over the whole premise, needs bill numbers that continue across devices, so the run builder accepts a first bill number. The fixtures do not enforce that continuity: the test states the numbers it wants. The comments that promise a fixed B1 and an id equal to the bill number also have to describe defaults instead of fixed facts.

@@ -1,9 +1,10 @@
 /*
  * Shared fixtures for the FURS tests: constants, BusinessSettings with the fiscal fields filled, a
- * cashier and a cash payment method, builders for lines and closed orders, and a reader for the
- * newest invoice request. The fixtures agree with each other on premise PP1, device B1, numbering
- * mode B and the cashier's tax number. A closedOrder built with defaults therefore fits a premise
- * registered with fursSettings.
+ * cashier and a cash payment method, builders for lines and closed orders, and readers for the
+ * invoice requests. By default the fixtures agree with each other on premise PP1, device B1,
+ * numbering mode B and the cashier's tax number. A closedOrder built with defaults therefore fits
+ * a premise registered with fursSettings. For a second register on the premise, pass the same
+ * deviceId to fursSettings and to the orders closed on it.
  */
 package si.fenrelor.next.furs
 
@@ -29,6 +30,9 @@
  */
 const val CASHIER_TAX_NUMBER = "87654326"
 const val P12_PASSWORD = "changeit"
+// The register the fixtures use by default, and another one for tests with two on a premise.
+const val DEVICE_ID = "B1"
+const val SECOND_DEVICE_ID = "B2"
 /**
  * A relative path, resolved against the directory the tests run in.
  */
@@ -36,16 +40,20 @@
 
 /**
  * A null certificatePath gives settings the service skips; premiseId and environment vary the
- * registered premise and the target.
+ * registered premise and the target. deviceId is the register the settings belong to, and
+ * numberingMode is "B" for a count per device or "C" for one count over the whole premise.
  */
-fun fursSettings(certificatePath: String?, premiseId: String = "PP1", environment: String = "TEST") = BusinessSettings(
+fun fursSettings(
+    certificatePath: String?, premiseId: String = "PP1", environment: String = "TEST",
+    deviceId: String = DEVICE_ID, numberingMode: String = "B",
+) = BusinessSettings(
     companyName = "Test d.o.o.", companyAddress = "Glavna 1", companyCity = "Ljubljana", companyPostalCode = "1000",
     companyTaxNumber = TAX_NUMBER, pe1 = null, pe2 = null, isVatRegistered = true,
-    businessPremiseId = premiseId, electronicDeviceId = "B1", premiseType = "STALNI",
+    businessPremiseId = premiseId, electronicDeviceId = deviceId, premiseType = "STALNI",
     premiseStreet = "Glavna", premiseHouseNumber = "1a", premiseCommunity = "Ljubljana", premiseCity = "Ljubljana",
     premisePostalCode = "1000", cadastralMunicipality = "1734", buildingNumber = "12", buildingPartNumber = "3",
     softwareSupplierTaxNumber = CASHIER_TAX_NUMBER, premiseValidFrom = "2026-01-01", premiseClosedAt = null,
-    invoiceNumberingMode = "B", invoiceCounterStart = 0, certificatePath = certificatePath,
+    invoiceNumberingMode = numberingMode, invoiceCounterStart = 0, certificatePath = certificatePath,
     certificatePassword = P12_PASSWORD, fursEnvironment = environment, tlsMode = "TLS_1_2",
     receiptPreviewBeforePrintEnabled = false, receiptQrEnabled = true, stornoEnabled = true,
     autoFiscalRetryEnabled = true, otherActionsButtonEnabled = false, productGridColumns = 3, productGridRows = 3,
@@ -73,24 +81,53 @@
     quantity = quantity,
 )
 
-/** A closed receipt as checkout builds it (totals from the lines, no discount). */
-fun closedOrder(billNumber: Int, lines: List<OrderLineDraft>, premiseId: String = "PP1"): ClosedOrder {
+/**
+ * A closed receipt as checkout builds it (totals from the lines, no discount). The order id follows
+ * the bill number unless given; two devices that both issue bill 1 need different ids.
+ */
+fun closedOrder(
+    billNumber: Int, lines: List<OrderLineDraft>, premiseId: String = "PP1", deviceId: String = DEVICE_ID,
+    id: Long = billNumber.toLong(), closedAt: Instant = Instant.now(),
+): ClosedOrder {
     // Sums price × quantity at scale 2, so line(1, "12.20", 2) with line(3, "3.00", 1) gives
     // 27.40. setScale without a rounding mode throws if the sum needs more than two decimals.
     val total = lines.fold(BigDecimal.ZERO) { sum, it -> sum + it.item.price * BigDecimal(it.quantity) }.setScale(2)
-    // The order id equals the bill number. One cash payment covers the whole total, the two middle
-    // totals are zero, and closedAt is the current instant.
+    // One cash payment covers the whole total, and the two middle totals are zero.
     return ClosedOrder(
-        id = billNumber.toLong(), billNumber = billNumber, cashier = cashier,
-        businessPremiseIdSnapshot = premiseId, electronicDeviceIdSnapshot = "B1",
+        id = id, billNumber = billNumber, cashier = cashier,
+        businessPremiseIdSnapshot = premiseId, electronicDeviceIdSnapshot = deviceId,
         paymentMethod = cash, payments = listOf(OrderPayment(cash, total)), lines = lines,
         totals = OrderTotals(total, BigDecimal.ZERO.setScale(2), BigDecimal.ZERO.setScale(2), total),
-        closedAt = Instant.now(),
+        closedAt = closedAt,
+    )
+}
+
+/**
+ * A run of receipts closed on one device a minute apart, one for each list of lines. Bill numbers
+ * and order ids count up from firstBillNumber and firstId.
+ */
+fun closedOrders(
+    receipts: List<List<OrderLineDraft>>, firstClosedAt: Instant, firstBillNumber: Int = 1,
+    firstId: Long = firstBillNumber.toLong(), premiseId: String = "PP1", deviceId: String = DEVICE_ID,
+): List<ClosedOrder> = receipts.mapIndexed { index, lines ->
+    closedOrder(
+        firstBillNumber + index, lines, premiseId, deviceId,
+        id = firstId + index, closedAt = firstClosedAt.plusSeconds(60L * index),
     )
 }
 
 /** The Invoice node of the newest invoice request in the app's outbox. */
-fun lastInvoiceRequest(context: Context): JSONObject = File(context.filesDir, "furs/outbox").listFiles()!!
+fun lastInvoiceRequest(context: Context): JSONObject =
+    readInvoice(invoiceRequestFiles(context).maxBy { it.lastModified() })
+
+/** The Invoice nodes of all invoice requests of one device in the app's outbox, by invoice number. */
+fun invoiceRequests(context: Context, deviceId: String = DEVICE_ID): List<JSONObject> = invoiceRequestFiles(context)
+    .map { readInvoice(it) }
+    .filter { it.getJSONObject("InvoiceIdentifier").getString("ElectronicDeviceID") == deviceId }
+    .sortedBy { it.getJSONObject("InvoiceIdentifier").getInt("InvoiceNumber") }
+
+private fun invoiceRequestFiles(context: Context): List<File> = File(context.filesDir, "furs/outbox").listFiles()!!
     .filter { it.name.startsWith("invoice-") && it.name.endsWith("-request.json") }
-    .maxBy { it.lastModified() }
-    .let { JSONObject(it.readText()).getJSONObject("InvoiceRequest").getJSONObject("Invoice") }
+
+private fun readInvoice(file: File): JSONObject =
+    JSONObject(file.readText()).getJSONObject("InvoiceRequest").getJSONObject("Invoice")
